The radio lists a job hands out through IJobInfo come back in whatever order the server's payload happens to use, even though every radio entry carries its own position. If the same radio appears twice in a job, both the JobRadio list and the id list include it twice. Consumers of IJobInfo should get each job's radios ordered by their position, with each radio listed at most once. When several entries share a position, they should keep their original order. The job's stored radio list must stay untouched, and a job with no radio list should still report null.

Right now getRadios walks this.radios in list order and builds one JobRadio per entry. Each one carries the job's id and the entry's radio_id, position and label. getRadioIds runs the same loop and collects only radio_id. Neither method looks at the position value for ordering, and neither checks whether a radio_id has already been seen. So the output mirrors the incoming JSON exactly, including any accidental ordering or repeats.

That seems like a real gap rather than a style issue. Each JobRadioDTO has a position field, and getRadios copies it into the JobRadio. That suggests position is the intended ordering key. Yet anything reading getRadioIds gets ids in payload order, and an id list has no position to sort on afterwards. A duplicated radio_id would also make a consumer show or fetch the same station twice for one job.

Take a job with id 11 whose radios are, in list order, radio_id 7 at position 2, radio_id 3 at position 0, and radio_id 7 again at position 5. Today getRadioIds returns [7, 3, 7]. getRadios returns JobRadio(11, 7, 2, …), JobRadio(11, 3, 0, …) and JobRadio(11, 7, 5, …). With the new behaviour the entries are first ordered by position: 3 at 0, 7 at 2, 7 at 5. Then only the first entry per radio id is kept. getRadioIds returns [3, 7], and getRadios returns JobRadio(11, 3, 0, …) and JobRadio(11, 7, 2, …).

Both public methods must agree on which entries survive and in what order, so I want one private helper that produces the ordered, deduplicated JobRadioDTO list. The helper returns null when radios is null, and both getters keep their current shape: a null result stays null, anything else is mapped into a fresh ArrayList. The existing comment about null versus empty results stays accurate, because an empty radios list still yields an empty, non-null result.

The helper sorts a copy, never this.radios itself. The field is public and other code reads it directly. The repository probably hands jobDTO.radios straight to the job-radio store, and the object is Serializable, so reordering or pruning the field in place would quietly change what gets persisted and serialized. Copying into a new ArrayList before sorting keeps the stored data exactly as received.

For the sort I use Collections.sort with a Comparator. Its merge sort is stable, which gives the tie-breaking I want: entries with equal positions keep their payload order, so the output is still deterministic when the server sends duplicate positions. The comparator is an anonymous class held in a private static final field. The file sticks to explicit generic types and pre-lambda idioms, and a static field is not part of the serialized state, so serialVersionUID does not need to change.

Inside the comparator I compare positions with plain less-than and greater-than checks and return 0 otherwise. I avoid == so that the comparison stays correct even if JobRadioDTO.position turns out to be a boxed type. I also avoid Long.compare and Integer.compare, so the code does not depend on which numeric type position is or on newer platform APIs.

For deduplication I keep a HashSet<Long> of seen ids and add each entry only when Set.add reports the id as new. Since getRadioIds already puts radio_id into a List<Long>, it must be a long or Long, so it boxes into the set without trouble. Deduplicating after sorting means the entry with the lowest position wins. In the example, radio 7 keeps position 2 and the position 5 entry is dropped. That is the least surprising choice, because the radio appears at the earliest slot the server gave it.

I considered deduplicating first and sorting afterwards. That would keep whichever duplicate came first in the payload, which depends on server ordering, the very thing I am trying to stop relying on. I also considered sorting only in getRadios and leaving getRadioIds alone. That would give the two views of the same job different contents, which is worse than the current consistent but unordered behaviour.

hasRadios stays as it is. It checks the raw list for being non-null and non-empty. Deduplication always keeps at least the first entry of any non-empty list, so hasRadios remains true exactly when the new getters return a non-empty list, and its comment stays correct. getJobId, getPosition and the image getters are unaffected. The JobDTO position field, which the repository reads and rewrites, is a different value from the per-radio positions being sorted here.

The class header comment and the inline comment in getRadios both describe the output as one entry per list item. That will no longer hold, so both need to say that entries come out ordered by position with one per radio id. Null entries inside radios would throw in the comparator, but they already throw today when the loop reads radio_id, so nothing gets worse there.

A test should pin down several behaviours. The example above should yield [3, 7] and the matching two JobRadio objects carrying job id 11. Entries with equal positions should keep their original order. A null radios field should give null from both getters, and an empty list should give empty lists. And this.radios should keep its original order and all of its entries after either getter is called.

@@ -1,9 +1,10 @@
 /*
  * Serializable job record exposed through IJobInfo. Its getters convert the nested image and radio
- * DTOs into the forms the interface asks for. getRadios builds one JobRadio per entry and tags
- * each with this job's id, while getRadioIds returns only the radio ids. Both return null rather
- * than an empty list when radios is null. getImage and getImageBig both return the large image
- * URL.
+ * DTOs into the forms the interface asks for. getRadios builds one JobRadio per radio id and tags
+ * each with this job's id, while getRadioIds returns only the radio ids. Both order the entries by
+ * their position (ties keep list order), keep only the first entry seen for each radio id, and
+ * leave the radios field itself untouched. Both return null rather than an empty list when radios
+ * is null. getImage and getImageBig both return the large image URL.
  */
 package com.braverex.radioonline2016.api.model;
 
@@ -12,12 +13,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDTO implements IJobInfo, Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = JobDTO.class.getCanonicalName();
+
+    // Orders radio entries by ascending position; used with a stable sort so ties keep list order.
+    private static final Comparator<JobRadioDTO> RADIO_POSITION_ORDER = new Comparator<JobRadioDTO>() {
+        @Override
+        public int compare(JobRadioDTO first, JobRadioDTO second) {
+            if (first.position < second.position) {
+                return -1;
+            }
+            if (first.position > second.position) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public long id;
 
@@ -60,13 +79,15 @@
     @Override
     public List<JobRadio> getRadios() {
         List<JobRadio> result = null;
+        List<JobRadioDTO> orderedRadios = this.getOrderedRadios();
         // A null radios list gives null, while an empty list gives an empty result, so callers
         // must handle both cases; hasRadios treats them the same.
-        if (this.radios != null) {
+        if (orderedRadios != null) {
             result = new ArrayList<JobRadio>();
-            for (JobRadioDTO jobRadioDTO : this.radios) {
+            for (JobRadioDTO jobRadioDTO : orderedRadios) {
                 // Each JobRadio gets this job's id plus the entry's radio_id, position and label;
-                // the entry's own id and job_id are not used.
+                // the entry's own id and job_id are not used. Entries arrive ordered by position,
+                // one per radio id.
                 result.add(new JobRadio(this.id, jobRadioDTO.radio_id, jobRadioDTO.position, jobRadioDTO.label));
             }
         }
@@ -76,9 +97,10 @@
     @Override
     public List<Long> getRadioIds() {
         List<Long> result = null;
-        if (this.radios != null) {
+        List<JobRadioDTO> orderedRadios = this.getOrderedRadios();
+        if (orderedRadios != null) {
             result = new ArrayList<Long>();
-            for (JobRadioDTO jobRadioDTO : this.radios) {
+            for (JobRadioDTO jobRadioDTO : orderedRadios) {
                 result.add(jobRadioDTO.radio_id);
             }
         }
@@ -101,4 +123,24 @@
         return this.position;
     }
 
+    /**
+     * Returns a copy of the radio entries ordered by position, keeping only the first entry for
+     * each radio id, or null when radios is null. The radios field itself is never reordered.
+     */
+    private List<JobRadioDTO> getOrderedRadios() {
+        if (this.radios == null) {
+            return null;
+        }
+        List<JobRadioDTO> sorted = new ArrayList<JobRadioDTO>(this.radios);
+        Collections.sort(sorted, RADIO_POSITION_ORDER);
+        List<JobRadioDTO> result = new ArrayList<JobRadioDTO>();
+        Set<Long> seenRadioIds = new HashSet<Long>();
+        for (JobRadioDTO jobRadioDTO : sorted) {
+            if (seenRadioIds.add(jobRadioDTO.radio_id)) {
+                result.add(jobRadioDTO);
+            }
+        }
+        return result;
+    }
+
 }
